Every numbered greeting method repeats the same literal and the same call to standard output, so the greeting text and where it goes are hard-coded in forty-six places. Changing the text means touching every method and hoping none is missed. There is also no way to send the greeting anywhere but standard output, which makes capturing it in a test or sending it to the error stream awkward. I want the text and the printing defined once, with a public way to print the greeting to a chosen stream. Every existing method must keep printing exactly the same line to standard output.

Today the class is forty-six public static methods, printGreeting01 through printGreeting46, each with a String[] args parameter it never reads and each with the same one-line body: System.out.println("Tecdol17477"). The header comment says so and stresses that there are no fields and that the methods are independent. The methods really are independent, but in the worst way for upkeep: the literal and the destination are written out forty-six times, and nothing in the language ties those copies together.

The first method carries a comment pointing out that identical string literals are interned, so all forty-six calls hand println the same String object. That is true at run time, but it says nothing about the source. Someone changing the greeting still has forty-six literals to change, and a missed one compiles fine and prints the old text without complaint. The comment before printGreeting23 promises that any N calls, in any mix of methods, give exactly N identical lines. That promise holds only while every copy stays identical by hand.

The second gap is the destination. Every body names System.out directly, so a caller that wants the greeting on the error stream, in a log buffer, or in a byte array for a test has only two options. It can call System.setOut globally, which affects every other thread writing to standard output, or it can duplicate the literal itself, which adds a forty-seventh copy. Neither is something I want callers doing.

So the goal is to make the class hold one definition of the text and one definition of how it is printed, to let callers choose the stream, and to leave every numbered method's observable behaviour exactly as it is. I will add a public static final String constant holding "Tecdol17477", character for character, and a public static method that takes a java.io.PrintStream and calls println on it with that constant. Each numbered method's body becomes a call to that method with System.out. I need one new import for PrintStream, placed after the package line.

I considered a private helper with no parameter that just does System.out.println(GREETING). That would remove the duplication but leave the destination problem alone, and the stream parameter costs nothing extra. I also considered adding a PrintStream overload for each numbered method. That is forty-six more methods that all do the same thing, which repeats the original mistake. One stream-taking method is enough, because the numbered methods differ only in name.

I also thought about making the constant private and exposing only the printing method. Tests that capture the output, though, will want to compare against the expected text without writing the literal again, and a public final String cannot be changed by callers. So public is the right choice here. Because the constant is a compile-time constant, other classes that use it will inline the value. That is the normal cost of a public constant and is acceptable for a fixed greeting.

One subtlety is when System.out is read. In the current bodies, System.out is read at the moment each method runs, so a System.setOut earlier in the program redirects the output. In the new bodies, the argument expression System.out is also evaluated when the numbered method is called, and the stream-taking method then uses the stream it was given. Redirection through System.setOut therefore keeps working exactly as before. I will say this in the comment on printGreeting01, replacing the interning remark, which no longer explains anything useful once the literal appears only once.

An example shows that behaviour is unchanged. Calling printGreeting05(null) today writes the line Tecdol17477 followed by the platform line separator to System.out, because args is never touched. After the change, printGreeting05(null) calls the new method with System.out, which calls println with the constant whose value is Tecdol17477. The same line appears on the same stream, and the null args is still ignored.

An example of the new capability: wrap a ByteArrayOutputStream in a PrintStream and pass it to the new method. The buffer then holds Tecdol17477 plus the line separator, and nothing reaches standard output. Passing System.err puts the same line on the error stream instead. Before the change, neither result was possible without global redirection or a copied literal.

Edge cases. Passing a null stream to the new method throws a NullPointerException from the println call. I am not adding a guard. That is the ordinary outcome for a null receiver, and the numbered methods never pass null, because System.out is only null if someone deliberately set it so, in which case today's bodies would fail the same way. A PrintStream swallows I/O errors and records them through checkError, so the new method, like the old bodies, returns normally even if the underlying stream has failed. The comment before printGreeting23 about N calls giving N lines stays true as written. The comment in printGreeting46 about numbering not mattering also stays true.

Comments need mending in three places. The file header says there are no fields and that each method prints via System.out.println. After the change there is exactly one field, the constant, and the printing goes through the shared method. I will rewrite the header to say that while keeping its claims about independence and order, which remain true because the only field is final. The javadoc before printGreeting01 says each method takes a String[] like an entry point. That is no longer true of the new stream-taking method, so I will narrow it to the numbered methods. The interning comment in printGreeting01 is replaced as described above.

Nothing else in the program should need to change. No other file is known to use this class, and the numbered methods keep their names, signatures, modifiers and output. The additions are purely additive: a new public constant and a new public static method with a name not already used in the class. The class still has no instance state and is still used only through its name.

A test should pin down three things. First, each numbered method, with System.out redirected to a buffer via System.setOut for the duration of the test, writes exactly the constant followed by the line separator. Running all forty-six in a loop through reflection or direct calls should produce forty-six identical lines. Second, the stream-taking method writes the same single line to whatever stream it is given and writes nothing to System.out. Third, the constant equals the literal Tecdol17477, so that an accidental change to the text is caught in one place rather than silently altering all forty-six methods at once.

@@ -1,11 +1,15 @@
 /*
- * Forty-six static methods that each print the same fixed literal as one line to standard output
- * via System.out.println. There are no fields, so the methods are independent: none reads or
+ * Forty-six numbered static methods that each print the same fixed greeting as one line to
+ * standard output. The text is held once in the GREETING constant and the printing is done once in
+ * printGreeting, which takes the target stream, so the numbered methods share one definition of
+ * both. The only field is that final constant, so the methods are independent: none reads or
  * changes anything another one uses, and a call's only effect is the printed line. The methods can
  * be called in any order, including repeatedly or from different classes, with the same result
  * each time.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * No instance is needed or held anywhere in this class; every method is static and reached through
@@ -13,76 +17,92 @@
  */
 public class GreeterThree {
     /**
-     * Each method takes a String[] like a program entry point, but none is named main, so the JVM
+     * The greeting every method prints. Kept in one place so the numbered methods cannot drift
+     * apart and tests can compare against it without repeating the text.
+     */
+    public static final String GREETING = "Tecdol17477";
+
+    /**
+     * Prints the greeting as one line to the given stream. The numbered methods call this with
+     * System.out; callers that want the line elsewhere, such as System.err or a stream over a
+     * buffer, pass that stream instead. Like the numbered methods it makes one println call and
+     * returns normally.
+     */
+    public static void printGreeting(PrintStream out) {
+        out.println(GREETING);
+    }
+
+    /**
+     * Each numbered method takes a String[] like a program entry point, but none is named main, so the JVM
      * never starts the program through any of them; they run only when other code calls them.
      */
     public static void printGreeting01(String[] args) {
-        // Identical string literals are interned by Java, so all 46 methods pass the same String
-        // object to println rather than 46 separate copies.
-        System.out.println("Tecdol17477");
+        // System.out is read at each call, as before, so a System.setOut made earlier still
+        // decides where the line goes.
+        printGreeting(System.out);
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Tecdol17477");
+        printGreeting(System.out);
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Tecdol17477");
+        printGreeting(System.out);
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Tecdol17477");
+        printGreeting(System.out);
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Tecdol17477");
+        printGreeting(System.out);
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Tecdol17477");
+        printGreeting(System.out);
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Tecdol17477");
+        printGreeting(System.out);
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Tecdol17477");
+        printGreeting(System.out);
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Tecdol17477");
+        printGreeting(System.out);
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Tecdol17477");
+        printGreeting(System.out);
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Tecdol17477");
+        printGreeting(System.out);
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Tecdol17477");
+        printGreeting(System.out);
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Tecdol17477");
+        printGreeting(System.out);
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Tecdol17477");
+        printGreeting(System.out);
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Tecdol17477");
+        printGreeting(System.out);
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Tecdol17477");
+        printGreeting(System.out);
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Tecdol17477");
+        printGreeting(System.out);
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Tecdol17477");
+        printGreeting(System.out);
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Tecdol17477");
+        printGreeting(System.out);
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Tecdol17477");
+        printGreeting(System.out);
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Tecdol17477");
+        printGreeting(System.out);
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Tecdol17477");
+        printGreeting(System.out);
     }
     /**
      * A call prints one line and returns normally; N calls in any mix of these methods give
@@ -90,77 +110,77 @@
      * two.
      */
     public static void printGreeting23(String[] args) {
-        System.out.println("Tecdol17477");
+        printGreeting(System.out);
     }
     public static void printGreeting24(String[] args) {
-        System.out.println("Tecdol17477");
+        printGreeting(System.out);
     }
     public static void printGreeting25(String[] args) {
-        System.out.println("Tecdol17477");
+        printGreeting(System.out);
     }
     public static void printGreeting26(String[] args) {
-        System.out.println("Tecdol17477");
+        printGreeting(System.out);
     }
     public static void printGreeting27(String[] args) {
-        System.out.println("Tecdol17477");
+        printGreeting(System.out);
     }
     public static void printGreeting28(String[] args) {
-        System.out.println("Tecdol17477");
+        printGreeting(System.out);
     }
     public static void printGreeting29(String[] args) {
-        System.out.println("Tecdol17477");
+        printGreeting(System.out);
     }
     public static void printGreeting30(String[] args) {
-        System.out.println("Tecdol17477");
+        printGreeting(System.out);
     }
     public static void printGreeting31(String[] args) {
-        System.out.println("Tecdol17477");
+        printGreeting(System.out);
     }
     public static void printGreeting32(String[] args) {
-        System.out.println("Tecdol17477");
+        printGreeting(System.out);
     }
     public static void printGreeting33(String[] args) {
-        System.out.println("Tecdol17477");
+        printGreeting(System.out);
     }
     public static void printGreeting34(String[] args) {
-        System.out.println("Tecdol17477");
+        printGreeting(System.out);
     }
     public static void printGreeting35(String[] args) {
-        System.out.println("Tecdol17477");
+        printGreeting(System.out);
     }
     public static void printGreeting36(String[] args) {
-        System.out.println("Tecdol17477");
+        printGreeting(System.out);
     }
     public static void printGreeting37(String[] args) {
-        System.out.println("Tecdol17477");
+        printGreeting(System.out);
     }
     public static void printGreeting38(String[] args) {
-        System.out.println("Tecdol17477");
+        printGreeting(System.out);
     }
     public static void printGreeting39(String[] args) {
-        System.out.println("Tecdol17477");
+        printGreeting(System.out);
     }
     public static void printGreeting40(String[] args) {
-        System.out.println("Tecdol17477");
+        printGreeting(System.out);
     }
     public static void printGreeting41(String[] args) {
-        System.out.println("Tecdol17477");
+        printGreeting(System.out);
     }
     public static void printGreeting42(String[] args) {
-        System.out.println("Tecdol17477");
+        printGreeting(System.out);
     }
     public static void printGreeting43(String[] args) {
-        System.out.println("Tecdol17477");
+        printGreeting(System.out);
     }
     public static void printGreeting44(String[] args) {
-        System.out.println("Tecdol17477");
+        printGreeting(System.out);
     }
     public static void printGreeting45(String[] args) {
-        System.out.println("Tecdol17477");
+        printGreeting(System.out);
     }
     public static void printGreeting46(String[] args) {
         // The last method behaves exactly like the first; nothing in the class depends on the
         // numbering, so methods can be added or removed without affecting the others.
-        System.out.println("Tecdol17477");
+        printGreeting(System.out);
     }
 }
